The main-screen tests claim that a chat message arriving while the Messages tab is open brings no top pop-up, but nothing checks this. The existing chat test only confirms that the old pop-up still shows the first text. A second pop-up window could be added for the new message and the test would still pass. There is also no case where the Messages tab is already open before any message arrives.

Please make the pop-up checks strict: count the pop-up windows, assert that none appear on the Messages tab, and confirm that pop-ups come back after returning to Home.

The chat pop-up test finds the top pop-up by extracting a ShadowWindowManagerImpl from main.getWindowManager(). Inside a waitFor lambda it scans windows.getViews() for a view that contains R.id.tv_reply, and it keeps the last such view in a one-element array. After checking the content, the name and the reply intent, it taps radio_message and sends "second". It waits for the badge to read "2" and then asserts that popup[0] still shows "are you there?".

That last assertion is weak. It only shows that the first pop-up view was not rewritten. If the app added a fresh window for "second", that window would be a different view, and nothing looks at it. So the comment "On the message tab itself no pop-up comes" is stated but never checked. The order also matters: the first message arrives on Home and the second only after switching. A case where the Messages tab is open from the start, and no pop-up has ever been shown, is not covered.

To check for "no pop-up" I need every pop-up window in the window manager, not just one. The search loop sits inside a lambda inside one test, so it cannot be reused. I will move it into a private static helper, topPopups(MainActivity), placed beside badge and actions. It returns a List<View> of every window view that contains tv_reply. The existing test then takes the last element of that list, which is what the loop already did by overwriting popup[0]. The "last matching view" behaviour therefore stays the same. The comment about pop-ups being window-manager views moves into the helper with the code it explains. The helper needs java.util.List and java.util.ArrayList as new imports.

I thought about another approach: leave the loop inline and, for the second message, rerun it and compare the returned view with popup[0] by identity. That only notices a replacement at the same slot, and it gets confusing if the reply tap has already removed the first window. Comparing the count is simpler and more honest. I take topPopups(main).size() right after switching to the Messages tab, wait for the badge to reach "2", and assert the size is unchanged. Whether the reply tap dismissed the first pop-up does not matter. If it did, the count before is 0 and must stay 0. If it did not, the count is 1 and must stay 1. Either way, any window added for "second" raises the count and fails the test.

One timing question remains. The badge update and the pop-up are both probably driven by the same incoming-message callback on the main looper. Waiting for the badge to reach "2" should therefore mean the message has been fully handled before I count. This is the same assumption the existing final assertion already makes about popup[0]'s text, so it adds no new risk.

The new test, chatMessageOnMessageTabShowsNoPopup, logs in as a visitor and waits for the IM connection the same way the other chat tests do. It taps radio_message before anything is sent. It then sends "quiet" from the same sender the other test uses, the first server user's "astragali" id. It waits for the badge to read "1" and asserts that topPopups(main) is empty.

An empty list alone could also pass if the pop-up machinery were simply broken in this setup. So the test then taps radio_home_page, sends "now loud", waits until topPopups(main) is not empty, and checks that the last pop-up's tv_content reads "now loud". This shows the suppression is tied to the Messages tab and not to a dead feature. The badge helper reads the bottom bar, so it works on either tab. The existing test already relies on it reaching "2" while the Messages tab is shown.

Here is what a message on the Messages tab looks like in the existing test. Today, "second" arriving gives badge "2", popup[0] text "are you there?", and a pass, even if a new pop-up exists. With the new lines, if the pop-up count after switching tabs is 1 and a new window appears, topPopups(main).size() becomes 2 and the equality check fails. If no window appears, it stays 1 and passes. In the new test, the expected state after "quiet" is badge "1" and an empty pop-up list. After "now loud" on Home, there should be at least one pop-up and the last one should read "now loud".

Every current check stays. The content, name, reply-intent and old-text assertions in the chat test are unchanged. Only the way popup[0] is found moves into the helper, and the new count assertion is added on top. No server data, preference or other helper is touched. The private popups() method for server flags keeps its name, which is why the new helper is called topPopups.

@@ -42,6 +42,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -132,6 +134,19 @@
         // badge is both visible and correct.
         return bar.findViewById(R.id.rl_msg_number).getVisibility() == View.VISIBLE
                 ? ((TextView) bar.findViewById(R.id.tv_msg_number)).getText().toString() : "";
+    }
+
+    private static List<View> topPopups(MainActivity main) {
+        // The top pop-up is a view added through the window manager, so the shadow's view list is
+        // searched for it: every window view that contains a reply button counts, in window order.
+        ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
+        List<View> found = new ArrayList<>();
+        for (View v : windows.getViews()) {
+            if (v.findViewById(R.id.tv_reply) != null) {
+                found.add(v);
+            }
+        }
+        return found;
     }
 
     private static long actions(java.util.function.Predicate<Map<String, Object>> which) {
@@ -260,17 +275,11 @@
         Map<String, Object> sender = Host.server.users.values().iterator().next();
         // The sender's IM id is the "astragali" field of its server record.
         send(sender.get("astragali").toString(), TextMessage.obtain("are you there?"));
-        // The top pop-up is a view added through the window manager, so the shadow's view list is
-        // searched for it.
-        ShadowWindowManagerImpl windows = Shadow.extract(main.getWindowManager());
+        // The newest pop-up is the last window view that contains a reply button.
         View[] popup = new View[1];
         Host.waitFor(() -> {
-            for (View v : windows.getViews()) {
-                // The pop-up is the window view that contains a reply button.
-                if (v.findViewById(R.id.tv_reply) != null) {
-                    popup[0] = v;
-                }
-            }
+            List<View> shown = topPopups(main);
+            popup[0] = shown.isEmpty() ? null : shown.get(shown.size() - 1);
             return popup[0] != null;
         });
         assertEquals("are you there?", ((TextView) popup[0].findViewById(R.id.tv_content)).getText().toString());
@@ -281,11 +290,33 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         // On the message tab itself no pop-up comes.
         Host.tap(main.findViewById(R.id.radio_message));
+        int before = topPopups(main).size();
         send(sender.get("astragali").toString(), TextMessage.obtain("second"));
         // The badge reaches 2, the first and the second message, but the old pop-up still holds
-        // the first text.
+        // the first text and no further pop-up window has been added.
         Host.waitFor(() -> "2".equals(badge(main)));
         assertEquals("are you there?", ((TextView) popup[0].findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("pop-up on the message tab", before, topPopups(main).size());
+    }
+
+    @Test
+    public void chatMessageOnMessageTabShowsNoPopup() throws Exception {
+        MainActivity main = Host.loginAsVisitor();
+        String me = String.valueOf(UserDataManager.getAstragaliCount());
+        Host.waitFor(() -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
+        Map<String, Object> sender = Host.server.users.values().iterator().next();
+        // The message tab is open before anything arrives, so no pop-up has ever been shown.
+        Host.tap(main.findViewById(R.id.radio_message));
+        send(sender.get("astragali").toString(), TextMessage.obtain("quiet"));
+        // Once the badge counts the message it has been handled, and it brought no pop-up.
+        Host.waitFor(() -> "1".equals(badge(main)));
+        assertTrue(topPopups(main).isEmpty());
+        // Back on Home, the next message does bring one, so the silence belongs to the tab.
+        Host.tap(main.findViewById(R.id.radio_home_page));
+        send(sender.get("astragali").toString(), TextMessage.obtain("now loud"));
+        Host.waitFor(() -> !topPopups(main).isEmpty());
+        List<View> shown = topPopups(main);
+        assertEquals("now loud", ((TextView) shown.get(shown.size() - 1).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
